The detail-tile check looks at each run of a cell on its own. It verifies that the run is not empty and that its block matches the chunk at the run's top. It never checks how the runs sit relative to each other. A cell whose runs overlap, come out of order, or whose run count goes past the slots a cell owns still passes. Runs past the limit quietly read the next cell's slots. The check should also confirm that a cell's runs go downward from its top without overlapping and stay within the cell's slots, with clear failure messages.

Today `assertCells` finds the highest column in each cell and compares the first run's top with that column's surface. It then loops over `data.runCounts[cell]` runs. For each run it asserts that the block at `tops[slot + run] - 1` in that column matches the palette entry, and that `bottoms[slot + run] < tops[slot + run]`. Every assertion is about a single run. Nothing ties one run to the run before it, and nothing ties the run count to `DetailData.MAX_RUNS`, even though `slot` is computed as `cell * DetailData.MAX_RUNS`.

That leaves two holes. The first is overlap. Take a cell whose runs have tops 70 and 64 and bottoms 60 and 50. Each run on its own is fine, since 60 < 70 and 50 < 64. If the blocks at y 69 and y 63 match, the current check passes. Yet the second run claims heights 60 to 63, which the first run already covers, so the tile describes the same blocks twice. The second hole is the run count. If a cell reports more runs than `MAX_RUNS`, the loop walks into the next cell's slots and compares that cell's blocks against this cell's column. It fails confusingly, or passes by accident. Only for the last cell does it reach past the arrays and throw an index error.

The wanted rule comes straight from how the arrays are laid out. The runs of a cell start at its surface and go down. So run `r` for `r > 0` must have its top at or below the bottom of run `r - 1`. I allow equality because a top is evidently exclusive: the block of a run is read at `top - 1`, and `bottom < top` is required. So a run ending at 60 and the next starting at 60 touch without sharing a block. Gaps stay allowed, since air between two runs is exactly what several runs per cell are for.

I put these checks in a small private helper, `assertRunLayout(data, cell)`, instead of adding more lines to the block loop. The helper works only on `DetailData` and needs no chunk, so it reads as the rule it states. The existing empty-run assertion belongs with it. I move that check into the helper and give it a message naming the run and the cell, so it is no longer a bare `assertTrue`. The check itself is unchanged, only better described. The per-run block comparison stays in the loop, because it needs the chunk and the best column.

Order matters at the call site. The layout check runs right after the top comparison and before the block loop. That way a run count above `MAX_RUNS` fails with "too many runs in cell N" before the loop can read a neighbour's slots. The check `runCounts[cell] > 0` stays where it is. Missing cells keep their own path and still only assert a run count of zero, so the helper is never called for them.

With the overlapping example above, the block loop would pass as today, but the helper now fails on run 1 because 64 > 60. With tops 70 and 60 and bottoms 60 and 50, the runs touch, the helper passes, and the result is the same as now. A cell with a single run only gets the count bound and the empty-run check, and a correct generator already satisfies both.

Callers see no change in signature or return value. `assertCells` still takes the tile, its position and a `Chunks` lookup, and it still returns the number of non-missing cells. So the generator test that compares the count with `DetailData.CELL_COUNT / 2` gets the same number. The terrain probe passes an array-backed lookup, and that still works as it does now. A tile that passes today can only fail now if its runs overlap or overflow their slots, which is the point of the change. The method's doc comment has to name the new rule, or it would describe less than the method checks.

I do not compare runs across cells, and I do not look at what lies between runs in the chunk. What belongs in a gap is up to the generator, and how it decides is not settled in this helper. The index in each failure message is enough to find the bad cell.

@@ -24,8 +24,9 @@
 
     /**
      * Each cell shows its highest column (first in z, then x order on ties): the top run starts at
-     * that column's surface, every run's block is the block at its top, and the biome is the one
-     * at the surface. Returns the number of cells checked.
+     * that column's surface, the runs go down from there without overlapping and never number
+     * more than fit in a cell's slots, every run's block is the block at its top, and the biome is
+     * the one at the surface. Returns the number of cells checked.
      */
     static int assertCells(DetailData data, TilePos pos, Chunks chunks) {
         int width = pos.size() / DetailData.CELLS;
@@ -55,11 +56,11 @@
             int slot = cell * DetailData.MAX_RUNS;
             assertTrue(data.runCounts[cell] > 0, "runs of cell " + cell);
             assertEquals(top, data.tops[slot], "top of cell " + cell);
+            assertRunLayout(data, cell);
             for (int run = 0; run < data.runCounts[cell]; run++) {
                 BlockPos block = new BlockPos(bestX, data.tops[slot + run] - 1, bestZ);
                 assertEquals(BuiltInRegistries.BLOCK.getKey(chunk.getBlockState(block).getBlock()),
                         data.blockPalette.get(data.blocks[slot + run] & 0xFF), "block of run " + run + " in cell " + cell);
-                assertTrue(data.bottoms[slot + run] < data.tops[slot + run]);
             }
             assertEquals(chunk.getNoiseBiome(bestX >> 2, (top - 1) >> 2, bestZ >> 2).unwrapKey().orElseThrow().identifier(),
                     data.palette.get(data.biomes[cell] & 0xFF), "biome of cell " + cell);
@@ -70,4 +71,22 @@
         assertFalse(data.blockPalette.isEmpty());
         return checked;
     }
+
+    /**
+     * The runs of a cell fit in its slots and go down from its top: each run holds at least one
+     * block and lies wholly below the run before it, touching it at most.
+     */
+    private static void assertRunLayout(DetailData data, int cell) {
+        int slot = cell * DetailData.MAX_RUNS;
+        assertTrue(data.runCounts[cell] <= DetailData.MAX_RUNS,
+                "too many runs in cell " + cell + ": " + data.runCounts[cell]);
+        for (int run = 0; run < data.runCounts[cell]; run++) {
+            assertTrue(data.bottoms[slot + run] < data.tops[slot + run],
+                    "empty run " + run + " in cell " + cell);
+            if (run > 0) {
+                assertTrue(data.tops[slot + run] <= data.bottoms[slot + run - 1],
+                        "run " + run + " in cell " + cell + " overlaps the run above it");
+            }
+        }
+    }
 }
